The equalizer screen repeats the same ten band bars by hand in several places. The listener setup in onViewCreated names all ten. The band-index lookup is a ten-step conditional chain. The off and on state methods each list every control one by one, and a comment warns that anything added to one must also be added to the other. That makes adding, removing or reordering a band, or adding a new control, easy to get half right. I want the band order, and the set of controls the on/off switch governs, each written down once. Behaviour must stay exactly as it is today.

Right now the ten VerticalSeekBar fields for the bands are spelled out in four separate places. getBandNumberFromSeekBar is a nested conditional chain that compares the incoming SeekBar by reference against each field in turn. It returns 0 for equalizer_band_31, 5 for equalizer_band_1k and 9 for equalizer_band_16k, and falls through to -1 for anything else. onViewCreated then calls setOnSeekBarChangeListener(this) on each of the ten bars, one line per bar. showEqualizerStateOff and showEqualizerStateOn each hold fourteen nearly identical setEnabled calls, for the two arcs, the ten bars and the two spinners, differing only in the boolean.

Each block is correct in isolation. The problem is that the band order exists in several independent copies. Nothing ties them together except the javadoc on the field block, which says the index follows "the order of these fields". Adding an eleventh band means touching each copy. Moving a field silently changes nothing in the chain, so the comment would go stale. The state methods carry an explicit warning that a control added to one must also be added to the other, which is the code admitting the duplication is a trap.

My plan is to give the band order one home. A private method, getBandSeekBars, returns the ten bars in band index order, from 31 to 16k. Everything that needs to walk the bands or map a bar to an index goes through it. getBandNumberFromSeekBar becomes a loop over that array that returns the position of the first identical reference, or -1. The listener registration in onViewCreated becomes a for-each over the same array.

For the state methods, I pull the enabling and disabling into one private helper, setEqualizerControlsEnabled(boolean). It covers bass_boost_seek_bar, gain_level_seek_bar, every bar from getBandSeekBars, spinner_presets and spinner_reverb. showEqualizerStateOff and showEqualizerStateOn keep their own distinctive work and call the helper where the fourteen setEnabled lines used to be. That work is setSilentChecked on the switch, the state text, its colour and the background visibility. The switch itself stays out of the helper, as it is today, so the user can always turn the equalizer back on.

The array could be a field, but I'd rather build it fresh on each call. Butter Knife fills the fields when views bind and nulls them on unbind. A cached array would need to be filled before presenter.init() runs and cleared again when the view goes away. Otherwise it would hold bars from a dead view or a stale set of nulls. The presenter probably calls showEqualizerStateOn or showEqualizerStateOff during init. In onViewCreated, init runs before any listener is attached, so the helper may already run at that point. Reading the fields each time sidesteps all of that ordering. The cost is a ten-element array allocation per call, and these calls happen on user drags and state flips, not in a tight loop.

I also considered the annotation-based route, @BindViews into a list. That would change what the view binding class does. That class is kept alongside the sources, and it assigns and nulls the ten individual fields by name. Switching to a list would force that class to change too. Keeping the ten @BindView fields untouched means the binding class, the members injector and DaggerEqualizerComponent keep compiling and behaving exactly as before.

I am deliberately leaving the ten EqualizerView setters alone. They are part of the view interface the presenter calls, so their names must stay. Routing them through the array would mean writing setBandLevel(5, level) in place of equalizer_band_1k.setProgress(level). That trades a readable field name for a bare index and adds nothing. They already touch only their own bar. The setter named setBand62Level still drives equalizer_band_64, which is a naming quirk of the interface and not something to disturb here.

To check equivalence, take equalizer_band_1k arriving in onProgressChanged. The old chain tests six reference comparisons and returns 5. The new loop walks positions 0 through 5 of getBandSeekBars, finds the identical reference at position 5 and returns 5. The presenter still receives onBandGainLevelChange(5, (short) progress, fromUser). For a SeekBar that is none of the ten, the old chain ends at -1. The new loop finishes without a match and also returns -1, so onStartTrackingTouch still passes -1 to setTrackingEqualizerBand as before.

One odd case is worth thinking through. If a callback ever arrived after unbinding, the fields would be null. If the seekBar argument were also null, the old chain would match null == equalizer_band_31 and return 0. The new loop sees bands[0] as null, matches on the first iteration and also returns 0. So even that corner behaves identically. Today's code does nothing deliberate about it, and I am not adding a null guard, since that is not what this change is for.

The order in which listeners are attached stays the same. In onViewCreated the two SeekArc listeners go on first, then the ten bars in order from 31 to 16k, and all of it still happens after presenter.setView and presenter.init. The comment on onViewCreated explains why init must come before any listener. It remains true because the loop sits exactly where the ten lines were.

Inside the state methods, setSilentChecked still runs first. Then the helper enables or disables the arcs, the bars in band order and the two spinners, in the same order as the old lines. Then come the text, colour and background visibility, untouched. The order of setEnabled calls on independent widgets is not observable anyway, but keeping it identical leaves nothing to argue about.

Several comments need mending. The javadoc on the band field block should now say the index comes from the position in getBandSeekBars, not from the field order. getBandNumberFromSeekBar's javadoc keeps its examples but refers to that position. The javadoc on showEqualizerStateOff loses the "must also be added to the other" warning, which is no longer true once both methods share the helper, and points at the helper instead. The helper's own comment states that it is the single list of controls the switch governs and that the switch itself is not included.

A test should pin down three things. First, getBandNumberFromSeekBar maps each of the ten bound bars to 0 through 9 in order from 31 to 16k, and maps an unrelated SeekBar to -1. Second, after showEqualizerStateOff all fourteen controls report isEnabled false while the switch stays enabled, and after showEqualizerStateOn all fourteen are enabled again. Third, every one of the ten bars has the fragment as its change listener once onViewCreated returns. Only a test of the second kind would catch a control missing from the helper, which is the mistake this restructuring is meant to make less likely.

Nothing a caller can observe changes. No public or overridden method changes signature, the binding-visible field names are the same, and the presenter receives identical arguments in identical order. The work is entirely about where the band order and the controlled-widget list are written down.

@@ -65,8 +65,8 @@
      */
     @BindView(R.id.equalizer_bands_scrollview) LockableHorizontalScrollView equalizer_bands_scrollview;
     /**
-     * Band bars, which getBandNumberFromSeekBar maps to indices 0 (31) through 9 (16k) in the
-     * order of these fields.
+     * Band bars. getBandSeekBars lists them from 31 to 16k, and that position is the band index
+     * used throughout this class: 0 (31) through 9 (16k).
      */
     @BindView(R.id.equalizer_band_31) VerticalSeekBar equalizer_band_31;
     @BindView(R.id.equalizer_band_64) VerticalSeekBar equalizer_band_64;
@@ -97,22 +97,51 @@
     }
 
     /**
-     * Maps a band bar to its band index by reference identity, not by view id. Example:
-     * equalizer_band_1k gives 5 and equalizer_band_16k gives 9. Any other bar yields -1, and both
-     * callers forward that value to the presenter unchanged.
+     * The band bars in band index order, from 31 to 16k. This is the single place that fixes which
+     * bar carries which index. The array is built from the bound fields on every call, so it never
+     * holds bars from an earlier view or outlives an unbind.
+     */
+    private VerticalSeekBar[] getBandSeekBars() {
+        return new VerticalSeekBar[] {
+                equalizer_band_31,
+                equalizer_band_64,
+                equalizer_band_125,
+                equalizer_band_250,
+                equalizer_band_500,
+                equalizer_band_1k,
+                equalizer_band_2k,
+                equalizer_band_4k,
+                equalizer_band_8k,
+                equalizer_band_16k
+        };
+    }
+
+    /**
+     * Maps a band bar to its position in getBandSeekBars by reference identity, not by view id.
+     * Example: equalizer_band_1k gives 5 and equalizer_band_16k gives 9. Any other bar yields -1,
+     * and both callers forward that value to the presenter unchanged.
      */
     private int getBandNumberFromSeekBar(SeekBar seekBar) {
-        return seekBar == equalizer_band_31 ? 0
-                : seekBar == equalizer_band_64 ? 1
-                : seekBar == equalizer_band_125 ? 2
-                : seekBar == equalizer_band_250 ? 3
-                : seekBar == equalizer_band_500 ? 4
-                : seekBar == equalizer_band_1k ? 5
-                : seekBar == equalizer_band_2k ? 6
-                : seekBar == equalizer_band_4k ? 7
-                : seekBar == equalizer_band_8k ? 8
-                : seekBar == equalizer_band_16k ? 9
-                : -1;
+        VerticalSeekBar[] bands = this.getBandSeekBars();
+        for (int bandNumber = 0; bandNumber < bands.length; bandNumber++) {
+            if (seekBar == bands[bandNumber]) return bandNumber;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every interactive control governed by the on/off switch: both arcs,
+     * every bar from getBandSeekBars and both spinners. The switch itself is not touched. Both
+     * state methods go through here, so a new control only has to be listed once.
+     */
+    private void setEqualizerControlsEnabled(boolean enabled) {
+        bass_boost_seek_bar.setEnabled(enabled);
+        gain_level_seek_bar.setEnabled(enabled);
+        for (VerticalSeekBar band : this.getBandSeekBars()) {
+            band.setEnabled(enabled);
+        }
+        spinner_presets.setEnabled(enabled);
+        spinner_reverb.setEnabled(enabled);
     }
 
     @Override protected int getLayoutId() {
@@ -228,16 +257,9 @@
         bass_boost_seek_bar.setOnSeekArcChangeListener(this);
         gain_level_seek_bar.setOnSeekArcChangeListener(this);
 
-        equalizer_band_31.setOnSeekBarChangeListener(this);
-        equalizer_band_64.setOnSeekBarChangeListener(this);
-        equalizer_band_125.setOnSeekBarChangeListener(this);
-        equalizer_band_250.setOnSeekBarChangeListener(this);
-        equalizer_band_500.setOnSeekBarChangeListener(this);
-        equalizer_band_1k.setOnSeekBarChangeListener(this);
-        equalizer_band_2k.setOnSeekBarChangeListener(this);
-        equalizer_band_4k.setOnSeekBarChangeListener(this);
-        equalizer_band_8k.setOnSeekBarChangeListener(this);
-        equalizer_band_16k.setOnSeekBarChangeListener(this);
+        for (VerticalSeekBar band : this.getBandSeekBars()) {
+            band.setOnSeekBarChangeListener(this);
+        }
 
         this.configureMainToolbar();
 
@@ -345,26 +367,14 @@
     }
 
     /**
-     * Unchecks the switch, disables every interactive control, shows the state-off text in white
-     * and makes the background image visible. showEqualizerStateOn is the exact inverse, so a
-     * control added to one method must also be added to the other.
+     * Unchecks the switch, disables every interactive control through
+     * setEqualizerControlsEnabled, shows the state-off text in white and makes the background
+     * image visible. showEqualizerStateOn is the exact inverse; new controls belong in
+     * setEqualizerControlsEnabled, which both methods share.
      */
     @Override public void showEqualizerStateOff() {
         equalizer_state_switch.setSilentChecked(false);
-        bass_boost_seek_bar.setEnabled(false);
-        gain_level_seek_bar.setEnabled(false);
-        equalizer_band_31.setEnabled(false);
-        equalizer_band_64.setEnabled(false);
-        equalizer_band_125.setEnabled(false);
-        equalizer_band_250.setEnabled(false);
-        equalizer_band_500.setEnabled(false);
-        equalizer_band_1k.setEnabled(false);
-        equalizer_band_2k.setEnabled(false);
-        equalizer_band_4k.setEnabled(false);
-        equalizer_band_8k.setEnabled(false);
-        equalizer_band_16k.setEnabled(false);
-        spinner_presets.setEnabled(false);
-        spinner_reverb.setEnabled(false);
+        this.setEqualizerControlsEnabled(false);
         equalizer_state_switch_text.setText(R.string.equalizer_state_switch_text_state_off);
         int equalizerStateTextColor = ContextCompat.getColor(this.context(), R.color.colorWhite);
         equalizer_state_switch_text.setTextColor(equalizerStateTextColor);
@@ -377,20 +387,7 @@
      */
     @Override public void showEqualizerStateOn() {
         equalizer_state_switch.setSilentChecked(true);
-        bass_boost_seek_bar.setEnabled(true);
-        gain_level_seek_bar.setEnabled(true);
-        equalizer_band_31.setEnabled(true);
-        equalizer_band_64.setEnabled(true);
-        equalizer_band_125.setEnabled(true);
-        equalizer_band_250.setEnabled(true);
-        equalizer_band_500.setEnabled(true);
-        equalizer_band_1k.setEnabled(true);
-        equalizer_band_2k.setEnabled(true);
-        equalizer_band_4k.setEnabled(true);
-        equalizer_band_8k.setEnabled(true);
-        equalizer_band_16k.setEnabled(true);
-        spinner_presets.setEnabled(true);
-        spinner_reverb.setEnabled(true);
+        this.setEqualizerControlsEnabled(true);
         equalizer_state_switch_text.setText(R.string.equalizer_state_switch_text_state_on);
         int equalizerStateTextColor = ContextCompat.getColor(this.context(), R.color.colorAccent);
         equalizer_state_switch_text.setTextColor(equalizerStateTextColor);
